The contact screens cap the list at six, but that number is written out separately in the add check, the count hint, the fixed "full" message and the next-step button logic. A screen built on this base class cannot choose a different cap without overriding several methods and keeping them in step by hand. We want the cap to be one setting that subclasses can change, with six kept as the default. Every limit-driven behaviour should follow it, including the full-list message. If more contacts load than the cap allows, the hint should not show a negative count of free places.

Today the six-contact cap lives as a bare literal in three places. `onAddContactClick` opens the add screen only while `dataList.size() < 6` and otherwise shows a toast. `onLoadFinished` computes `availableCount = 6 - data.size()` and switches to the fixed text "已添加6位就诊人，无法继续添加" when `data.size() == 6`. `updateNextStepVisibility` hides the next-step view when `contacts.size() >= 6`. The class comment and two inline comments also state the number six. Nothing ties these together, so they can only be changed as a group by editing this base class.

The class is abstract and has at least two concrete subclasses, `ContactListFragment` and `ContactSelectFragment`. Both already override `onCreate`, `onViewCreated` and `onLoadFinished` and call through to super, and the select variant also replaces `getEmptyText`. That pattern of overridable hooks is the natural way for a subclass to pick its own cap. The gap is that the cap is not exposed as such a hook.

I add a protected `getMaxContactCount()` that returns a `DEFAULT_MAX_CONTACT_COUNT` constant of 6, modelled on `getEmptyText`. Next to it goes a small `isContactLimitReached(int count)` that returns `count >= getMaxContactCount()`. The three call sites then ask the same question in the same way, and none of them re-implements the comparison. I prefer this to a constructor argument or a setter. Fragments are recreated by the framework through their no-argument constructor, so a value passed in would be lost on recreation unless it were also put into arguments. An overridable method survives recreation for free and matches how the class is already customised.

The add check becomes `!isContactLimitReached(dataList.size())`, which for the default is exactly `dataList.size() < 6`. The next-step check becomes `isContactLimitReached(contacts.size())`, which for the default is exactly `contacts.size() >= 6`. So the cap's meaning does not change at those two sites. Only its source changes. The comments on both are reworded so they no longer claim a fixed six, and the class header now says the limit defaults to six and can be overridden.

The hint is the subtle part. The free-place count becomes `getMaxContactCount() - data.size()`. The full-list branch moves from `== 6` to `isContactLimitReached(data.size())`, which is `>=`. With the cap fixed at six, a loader result of seven would previously have fallen into the format branch and produced an `availableCount` of -1 in the hint. Once a subclass can lower the cap, for example to three while the server still holds five contacts, that case stops being theoretical. Treating "at or above the cap" as full is the only sensible reading. This is a behaviour change for over-cap lists, and callers would notice it, so the task states it. Lists at or under the cap behave exactly as before.

The fixed message literally contains the digit six. I cannot add a new format resource without touching other files, so I build the sentence by concatenating `maxCount` between the two halves of the existing literal. For the default cap the result is the same text character for character, "已添加6位就诊人，无法继续添加". Any other cap gets the matching number. The formatted branch keeps using `R.string.added_contact_hint` with the same two arguments, the loaded count and the free count.

Worked examples with the default cap of six. Four contacts give `availableCount` 2, the format branch runs with 4 and 2, and the next-step view is visible. Those are the same values as now. Six contacts give the fixed text with "6" in it and a hidden next-step view, also as now. Seven contacts currently produce the format string with 7 and -1 while the next-step view is hidden. Under the new code they produce the full-list text and a hidden next-step view. For a subclass returning 3, three contacts show "已添加3位就诊人，无法继续添加", the add click shows the `contact_max_hite` toast, and next-step is hidden.

Edge cases. An empty load still skips the hint and `updateNextStepVisibility`, as the comment there already notes, so the cap is not consulted then. A subclass returning zero or a negative number would make every list count as full and every add click show the toast. That is consistent, if odd, and I do not guard against it because that choice belongs to the subclass. The toast text resource is unchanged. It probably mentions the six as well, which a subclass with a different cap may want to revisit, but changing string resources falls outside this class.

No caller breaks. No public or package-private name changes, `selectedIndex`, `mStub` and `deleteDialog` are untouched, and the new members are protected additions. Subclasses that do nothing keep the default six. The delete flow and the dialogs are not involved, and `reload()` after a successful add or delete still goes through the same `onLoadFinished` path, so the hint and the button follow the cap after either.

A test should pin down several things. With the default, 5 contacts allow adding and 6 do not. The hint text at 6 must equal the existing literal exactly, and at 7 the hint must show the full-list text, not a negative count. A test subclass that overrides `getMaxContactCount()` to a smaller value should show the toast, the hidden next-step view and the matching full-list number at that value.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's contacts, up to a limit of six, and supports adding and deleting them. The
- * inherited loader machinery fills the shared dataList through ContactListLoader. Each finished
- * load updates a count hint, the action bar's next-step button and the options menu. Adding goes
+ * Shows the user's contacts, up to a limit that is six unless a subclass overrides
+ * getMaxContactCount(), and supports adding and deleting them. The inherited loader machinery
+ * fills the shared dataList through ContactListLoader. Each finished load updates a count hint,
+ * the action bar's next-step button and the options menu. Adding goes
  * through AddContactActivity, and an OK result triggers reload(). Deleting relies on a dialog
  * built in onAttach and on selectedIndex, which ContactDeleteTask reads to pick the entry that the
  * injected mStub deletes.
@@ -59,6 +60,27 @@
   @Inject
   private Application application;
 
+  /**
+   * Contact limit used when a subclass does not choose its own.
+   */
+  protected static final int DEFAULT_MAX_CONTACT_COUNT = 6;
+
+  /**
+   * Largest number of contacts this screen lets the user keep. Subclasses override this to allow
+   * fewer or more than the default; the add check, the count hint and the next-step button all
+   * follow it.
+   */
+  protected int getMaxContactCount() {
+    return DEFAULT_MAX_CONTACT_COUNT;
+  }
+
+  /**
+   * True once count reaches the limit, so no further contact may be added.
+   */
+  protected boolean isContactLimitReached(int count) {
+    return count >= getMaxContactCount();
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -87,9 +109,9 @@
   public void onAddContactClick() {
 
 
-    // Enforces the six-contact limit. With 5 contacts the add screen opens; with 6 only a toast
-    // appears.
-    if (dataList.size() < 6) {
+    // Enforces the contact limit. With the default of six, 5 contacts open the add screen and 6
+    // only show a toast.
+    if (!isContactLimitReached(dataList.size())) {
       // Any request code works here, since onActivityResult reloads on RESULT_OK whatever the
       // code.
       startActivityForResult(AddContactActivity.createIntent(getActivity()), 0);
@@ -179,13 +201,15 @@
   public void onLoadFinished(Loader<List<ContactEntity>> loader,
       List<ContactEntity> data) {
     super.onLoadFinished(loader, data);
-    // Example: 4 contacts gives availableCount 2, and the string is filled with 4 and 2. Exactly 6
-    // uses a fixed text instead of the format.
+    // Example with the default limit of six: 4 contacts gives availableCount 2, and the string is
+    // filled with 4 and 2. Reaching or passing the limit uses a fixed text naming it instead of the
+    // format, so the hint never shows a negative count.
     if (data.size() > 0) {
-      int availableCount = 6 - data.size();
+      int maxCount = getMaxContactCount();
+      int availableCount = maxCount - data.size();
       hintView.setVisibility(View.VISIBLE);
-      if (data.size() == 6) {
-        hintView.setText("已添加6位就诊人，无法继续添加");
+      if (isContactLimitReached(data.size())) {
+        hintView.setText("已添加" + maxCount + "位就诊人，无法继续添加");
       } else {
         hintView.setText(getString(R.string.added_contact_hint, data.size(), availableCount));
       }
@@ -203,7 +227,8 @@
   }
 
   /**
-   * Hides the next-step view at 6 or more contacts and shows it below that. It does nothing if
+   * Hides the next-step view once contacts reach the limit from getMaxContactCount() and shows it
+   * below that. It does nothing if
    * contacts is null or there is no action bar. It assumes the host is a BaseActivity whose custom
    * action bar view contains actionbar_next_step.
    */
@@ -215,7 +240,7 @@
       View nextStep = actionBar.getCustomView()
           .findViewById(R.id.actionbar_next_step);
       if (contacts != null) {
-        if (contacts.size() >= 6) {
+        if (isContactLimitReached(contacts.size())) {
           nextStep.setVisibility(View.GONE);
         } else {
           nextStep.setVisibility(View.VISIBLE);
